Calling showHelp a second time while the help is docked ruins the main frame. The help's own view gets saved as if it were the application's, so leaving the help brings back an empty window without its menu bar, and that window no longer closes. Repeated calls should be harmless, and leaving the help should always return the real main window.

Leaving should also return what docking loses today: the window's default button and the keyboard focus. While the help is docked, no default button of the hidden content should be active.

The docking branch of showHelp reads the main frame's menu bar, content pane, window listeners and close operation into four fields, then strips the frame and puts the help panel in. restoreMain writes the four fields back. That works as long as each docking is followed by exactly one restore. Nothing in the branch checks that, because the only condition is the dock flag, and dock says which mode is wanted, not whether the main frame has already been taken over.

Take a main frame with menu bar M, content C, one listener L and EXIT_ON_CLOSE. The first docked showHelp stores exactly those values. A second call then reads the frame as the first call left it: the menu bar is null, the content pane is the first help panel, the only listener is the closing adapter, and the close operation is DO_NOTHING_ON_CLOSE. All four fields are overwritten, and this class keeps no other reference to M, C or L.

When the user then exits, restoreMain faithfully installs the wrong values. The content it puts back is the first help panel, which is empty by then: menuP has moved to the second panel, since a Swing component has a single parent, and the help's split pane has probably moved with it. The close button only runs the adapter, which restores the same wrong state again. The window is blank, has no menu and cannot be closed by the user.

A second call is easy to produce. showHelp is public, and an application may well bind it to a key or a toolbar action that still fires while the help is up. Asking callers to track whether the help is docked would be the wrong place for the knowledge, because the exit button and the closing adapter end the docked state without telling them.

The same save and restore has a quieter gap. Taking a content pane out of a displayed frame makes Swing drop two things: a JButton that is the root pane's default button gives up that role when it is removed, and a focused component loses the focus. Neither is among the saved values, so restoreMain cannot bring them back. With a form whose default button is OK and whose cursor is in a name field, a visit to the docked help ends today with a default button of null and the cursor gone from the field.

Both problems come from treating the saved state as loose fields that are always present. I want one object that holds everything docking takes from the main frame and that exists only while the help sits there. Then a single reference answers both questions: what to put back, and whether there is anything to put back. So I introduce a private inner class, MainFrameState, and a field mainState that is null whenever the main frame has its own UI.

With that, showHelp gets three cases. If mainState is set, the help is already docked, so only the content pane is replaced by the newly built panel and the saved values stay untouched. If it is null and dock is true, the state is captured and the frame is stripped as it is now. Otherwise the separate frame is used as before. Testing mainState ahead of dock is safe because undocking goes through restoreMain, which clears the field before the help is shown in its own frame.

I consider two simpler shapes. Returning early when already docked would avoid the overwrite, but by then the menuP row has already been moved into the new panel p, so the visible panel would lose its buttons. Calling restoreMain at the start of every docking would also keep the values right, but it would flash the application's UI, and it would ask for focus on a component that disappears again at once. Renewing just the content pane has neither drawback.

The order of capture matters. The default button and the focus owner have to be read before the menu bar or the content pane is touched, otherwise they may already be gone. Field initialisers in MainFrameState settle this, since all six values are read when the object is created and that happens before anything on the frame changes. For the focus I use getMostRecentFocusOwner instead of getFocusOwner, because docking can also start from the separate help frame, when the main frame is not the focused window.

While docked, I also clear the default button explicitly. For a frame that is on screen Swing does this itself when the content goes away, but a frame that has not been realised yet would keep the hidden button, and Enter in the help could then press something the user cannot see. Setting null costs nothing, and the saved value comes back on restore.

In the restore, the default button is set after the content pane is back, and the focus request comes last, after validate, so that the component is in place again. The saved focus owner can be null, so that is checked. If the component is no longer showing, requestFocusInWindow simply returns false. When the user undocks, the separate frame opens right after the restore and will probably take the focus, which is what one would expect there; that is worth a look by hand.

restoreMain clears mainState before it restores and returns at once when there is none. This matters for the closing adapter, whose restore runs deferred: two quick clicks on the close button can queue two restores. Today the second writes the old values again, over anything the application has set on the frame in between. With the new check it does nothing. A later showHelp finds mainState null and captures the frame afresh, so help can be opened and left any number of times.

For callers nothing changes in the signatures. HelpTest constructs the class with the main frame, a Help, true and a title, and that keeps working as it is. The window listeners are still cleared and put back through setWindowListeners. The comments need care, though: the one on dock claims that it is true while the help replaces the content, which is not so after a docked exit, and the header lists the saved items. Both have to match the new behaviour.

A test should dock twice in a row, leave, and check that menu bar, content pane, listeners and close operation are the very ones the main frame had at the start: with the example above M, C, L and EXIT_ON_CLOSE instead of null, an empty panel, the adapter and DO_NOTHING_ON_CLOSE. A second case should set a default button, check that it is null while docked and that the same button is back afterwards. Focus depends on the window system, so I would keep that check apart from the others. A further docking after the restore should work the same way.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Help panel with a button bar and shows it either docked inside the main frame or in this
  * separate frame. When docking, showHelp saves the main frame's menu bar, content pane, window
- * listeners and close operation, then puts the help panel in its place. restoreMain relies on
- * those saved values to put the main frame back. The exit button restores or hides depending on
+ * listeners, close operation, default button and focus owner in a MainFrameState, then puts the
+ * help panel in its place. That state is kept until restoreMain uses it to put the main frame
+ * back, however often showHelp is called. The exit button restores or hides depending on
  * the mode, and the dock button flips the mode and shows the help again.
  */
 package tools.help;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Point;
@@ -35,17 +37,15 @@
     private JFrame mF;
     private Help help;
     /**
-     * True while the help replaces the main frame's content; read by both buttons and by showHelp.
+     * True if the help belongs inside the main frame, whether or not it is there right now; read by
+     * both buttons and by showHelp.
      */
     private boolean dock;
     /**
-     * This field and the next three are filled by showHelp when docking and read back by
-     * restoreMain.
-     */
-    private JMenuBar mainMB;
-    private Container mainC;
-    private WindowListener[] mainWL;
-    private int mainWindowCloseOp;
+     * Set by showHelp when docking and cleared by restoreMain, so it is null unless the help
+     * currently replaces the main frame's content.
+     */
+    private MainFrameState mainState;
     private JPanel menuP;
 
     /**
@@ -117,21 +117,27 @@
     }
 
     /**
-     * Shows the Help component and saves some settings for the main frame
+     * Shows the Help component and saves some settings for the main frame.<br>
+     * Can be called again while the help is docked; the settings saved by the first call are then
+     * kept until the main frame is restored.
      */
     public void showHelp() {
         JSplitPane helpP = help.getPanel();
         JPanel p = new JPanel(new BorderLayout());
         p.add(menuP, BorderLayout.NORTH);
         p.add(helpP, BorderLayout.CENTER);
-        if (dock) {
-            mainMB = mF.getJMenuBar();
+        if (mainState != null) {
+            // Already docked: the main frame now holds the help's settings, so only the panel is
+            // replaced and the saved state stays as it is.
+            mF.setContentPane(p);
+        } else if (dock) {
+            // Reads everything from the main frame, so it has to come before the first change.
+            mainState = new MainFrameState();
             mF.setJMenuBar(null);
-            mainC = mF.getContentPane();
-            mainWL = mF.getWindowListeners();
-            mainWindowCloseOp = mF.getDefaultCloseOperation();
+            // Enter must not press a button of the hidden content.
+            mF.getRootPane().setDefaultButton(null);
             // Called with no arguments, this removes every listener of the main frame; they are
-            // kept in mainWL for restoreMain.
+            // kept in mainState for restoreMain.
             setWindowListeners();
             // Closing the main window while docked therefore runs the adapter below instead of the
             // saved close operation.
@@ -167,13 +173,47 @@
     }
 
     private void restoreMain() {
-        mF.setJMenuBar(mainMB);
-        mF.setContentPane(mainC);
-        // Replaces all current listeners, including the closing adapter added while docked, with
-        // the saved ones.
-        setWindowListeners(mainWL);
-        mF.setDefaultCloseOperation(mainWindowCloseOp);
-        mF.validate();
+        // A second closing event may queue another restore before the first one has run; there is
+        // nothing left to put back then.
+        if (mainState == null) {
+            return;
+        }
+        MainFrameState state = mainState;
+        mainState = null;
+        state.restore();
+    }
+
+    /**
+     * Everything docking takes away from the main frame. The values are read on creation and put
+     * back by restore.
+     */
+    private class MainFrameState {
+
+        private final JMenuBar menuBar = mF.getJMenuBar();
+        private final Container content = mF.getContentPane();
+        private final WindowListener[] windowListeners = mF.getWindowListeners();
+        private final int closeOperation = mF.getDefaultCloseOperation();
+        /**
+         * Swing drops the default button and the focus when the content pane is removed, so both
+         * have to be remembered here; each may be null.
+         */
+        private final JButton defaultButton = mF.getRootPane().getDefaultButton();
+        private final Component focusOwner = mF.getMostRecentFocusOwner();
+
+        private void restore() {
+            mF.setJMenuBar(menuBar);
+            mF.setContentPane(content);
+            // Replaces all current listeners, including the closing adapter added while docked,
+            // with the saved ones.
+            setWindowListeners(windowListeners);
+            mF.setDefaultCloseOperation(closeOperation);
+            mF.getRootPane().setDefaultButton(defaultButton);
+            mF.validate();
+            // Last, because a component can only get the focus once it is back in the frame.
+            if (focusOwner != null) {
+                focusOwner.requestFocusInWindow();
+            }
+        }
     }
 
     private void setWindowListeners(WindowListener... wls) {
